Every listed code is treated as if it had quotes across every supported range. That is wrong for retired currencies such as LTL, LVL, HRK and CUC. Their rates no longer move, so a short window like a week or a year holds nothing recent. Asking for EUR/LTL over one week is accepted and can only draw an empty chart.

The range check should reject ranges that a retired code in the pair cannot fill, while its long history stays available. Callers should also be able to ask which ranges a given pair can actually be drawn at, so the chart screen can offer only those.

Today the class answers three questions. Is a code listed? Is a pair listed? Is a pair listed at a range? The first two only look at the `codes` set. The third goes through the private `isAvailable(Code, ChartRange)`, which returns `codes.contains(code) && ranges.contains(range)` for each side. The range half of that expression does not depend on the code at all. Every listed code therefore shares one global range set: ONE_WEEK, ONE_MONTH, SIX_MONTH, ONE_YEAR, FIVE_YEAR and MAXIMUM.

The code set holds several currencies that have been retired: LTL, LVL, HRK and CUC. Their quotes have stopped moving, most likely years ago for the first two. A one-week or one-month window ending today therefore probably has no data points for them. The current check still says yes. Take EUR/LTL at ONE_WEEK: EUR is listed, LTL is listed and ONE_WEEK is listed, so the answer is true. `MasterChartSource` asks `currencyLayerAvailability.isAvailable(pair, range)` before choosing a source or rejecting the request. It would send that request here and get back a chart with nothing in it.

The private per-code overload, and the comment on the public range overload saying "each half checks the range with its own code", already lean toward a per-code range check. The structure is there; only the data is missing. I want a code-specific set of allowed ranges. Most codes keep the global `ranges`, and a few retired codes get a narrower subset.

One option is to drop the retired codes from `codes` entirely. That would be wrong. Their long history is still real and worth charting, and removing them would also change what `isAvailable(Code)` and `isAvailable(CodePair)` return. I don't want that. Pair availability, meaning whether the two codes can be combined at all, should stay exactly as it is. Another option is a second global set of "long only" ranges with a boolean per code. That works for one tier but not for two. LTL and LVL stopped long enough ago that only MAXIMUM still reaches their data, while HRK and CUC still fit inside a five-year window. A map from code to its own range set handles both tiers without special cases.

So I add a `restrictedRanges` map, filled in an instance initializer. LTL and LVL map to a MAXIMUM-only set. HRK and CUC map to FIVE_YEAR and MAXIMUM. The sets are built with `ArraysKt.toSet`, as the existing fields are, so the style stays consistent. A small private `rangesFor(Code)` returns the restricted set if there is one and `ranges` otherwise. The private `isAvailable(Code, ChartRange)` then becomes `codes.contains(code) && rangesFor(code).contains(range)`. Each restricted set must be a subset of `ranges`, which I note in the field's comment. If it weren't, a retired code could allow a range the source never serves, such as ONE_DAY. Keeping the sets as subsets means ONE_DAY stays rejected for every pair.

The public range overload keeps its shape: base half and quote half, both through the per-code check. A pair is therefore restricted by whichever side is stricter. EUR/HRK at ONE_YEAR is false, because HRK does not allow it. HRK/LTL at FIVE_YEAR is false, because LTL only allows MAXIMUM. HRK/LTL at MAXIMUM is true. For ordinary pairs nothing changes: EUR/JPY at ONE_WEEK is true before and after, and EUR/JPY at ONE_DAY is false before and after. The only answers that flip are true-to-false answers for pairs containing one of the four retired codes at a range outside that code's subset.

The second part of the request is a way to ask which ranges a pair supports. Without it, the chart screen would have to loop over every ChartRange and call the three-argument overload itself, and it would need to know the full range list to do so. I add a public `getAvailableRanges(CodePair)`. It null-checks the pair the same way the other public overloads do. It returns an empty set when `isAvailable(pair)` is false. Otherwise it walks `ranges` and keeps each range for which `isAvailable(pair, range)` holds. Walking `ranges` rather than all enum values matters: it keeps the result consistent with the three-argument answer by construction, and ONE_DAY can never appear in it. `ArraysKt.toSet` probably yields an insertion-ordered set, so collecting into a `LinkedHashSet` should keep the order shortest to longest, which suits a range picker. I wrap the result in `Collections.unmodifiableSet` so callers cannot mutate it and assume the change sticks. For EUR/JPY the method returns all six listed ranges, for EUR/HRK just FIVE_YEAR and MAXIMUM, and for EUR/LTL only MAXIMUM.

The new collection types need imports for `Collections`, `HashMap`, `LinkedHashSet` and `Map`, next to the existing `Set` import. I avoid `Map.of` and similar newer factory methods. The project wires this class through Koin and Kotlin, so it probably runs on Android, where those factories depend on the API level. A plain `HashMap` with an initializer is safe everywhere.

Several comments become false and need mending. The file header says the range overload "also requires the range to be listed"; it now also has to fit any retired code's narrower set. The comment on `codes` says the set alone decides pair availability. That is still true for pairs, but it should now point out that ranges can be narrowed per code. The comment inside the public range overload claims the result equals `isAvailable(pair)` combined with `ranges.contains(range)`, which no longer holds and must be rewritten. The private overload's note about null checks remains accurate, because its only caller is still the null-checked public range overload.

On the caller side, `MasterChartSource` keeps compiling unchanged, because no signature changes. Its behaviour shifts exactly where intended. For a retired pair at a short range, the first check probably now rejects the request, unless the other source claims the pair. The Koin wiring just constructs the class with its no-argument constructor, which the instance initializer does not affect.

A test should cover five things. First, every listed non-retired code pair gives the same three-argument answers as before for all ChartRange values. Second, EUR/LTL is true only at MAXIMUM and EUR/HRK only at FIVE_YEAR and MAXIMUM, in both base/quote orders. Third, a pair of two retired codes takes the intersection. Fourth, ONE_DAY is still false everywhere. Fifth, `getAvailableRanges` agrees exactly with the three-argument overload for each pair, comes back empty for a pair with an unlisted code, and throws NullPointerException for a null pair.

@@ -1,8 +1,9 @@
 /*
  * Decides what the CurrencyLayer chart source can serve from a fixed set of currency codes and a
  * fixed set of ranges. There is no list of pairs: any pair whose base and quote are both in the
- * code set is available, in either order. The range overload also requires the range to be listed.
- * ONE_DAY is not listed, so no pair is available at that range.
+ * code set is available, in either order. The range overload also requires the range to be listed
+ * and, for retired codes whose quotes have stopped, to be one of the ranges that still hold data
+ * for that code. ONE_DAY is not listed, so no pair is available at that range.
  */
 package net.torvitec.exchanger.infrastructure.chart.source.currencylayer.availability;
 
@@ -14,6 +15,10 @@
 import static net.torvitec.exchanger.domain.model.chart.ChartRange.SIX_MONTH;
 import static net.torvitec.exchanger.domain.model.code.Code.*;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -29,7 +34,8 @@
 
     /**
      * This set alone decides which pairs are available: adding a code here makes it pairable with
-     * every other listed code.
+     * every other listed code. The ranges such a pair can use may still be narrowed per code by
+     * {@link #restrictedRanges}.
      */
     private final Set<Code> codes = ArraysKt.toSet(new Code[]{
             AED, AFN, ALL, AMD, ANG, AOA, ARS, AUD, AWG, AZN,
@@ -72,6 +78,22 @@
     private final Set<ChartRange> ranges = ArraysKt.toSet(
             new ChartRange[]{ONE_WEEK, ONE_MONTH, SIX_MONTH, ONE_YEAR, FIVE_YEAR, MAXIMUM});
 
+    /**
+     * Narrower range sets for retired codes. Their quotes no longer move, so the short windows end
+     * after the last data point and would draw an empty chart. A code missing here may use every
+     * range in {@link #ranges}; each set here must be a subset of it.
+     */
+    private final Map<Code, Set<ChartRange>> restrictedRanges = new HashMap<>();
+
+    {
+        Set<ChartRange> maximumOnly = ArraysKt.toSet(new ChartRange[]{MAXIMUM});
+        Set<ChartRange> longHistoryOnly = ArraysKt.toSet(new ChartRange[]{FIVE_YEAR, MAXIMUM});
+        restrictedRanges.put(LTL, maximumOnly);
+        restrictedRanges.put(LVL, maximumOnly);
+        restrictedRanges.put(HRK, longHistoryOnly);
+        restrictedRanges.put(CUC, longHistoryOnly);
+    }
+
     @Override
     public boolean isAvailable(@NotNull Code code) {
         if (code == null) throw new NullPointerException();
@@ -93,8 +115,9 @@
         if (pair == null) throw new NullPointerException();
         if (range == null) throw new NullPointerException();
 
-        // The result equals isAvailable(pair) combined with ranges.contains(range); each half
-        // checks the range with its own code.
+        // The result equals isAvailable(pair) combined with the range being allowed for both
+        // codes: listed in ranges, and inside the narrower set of any retired code in the pair.
+        // Each half checks the range with its own code.
         return isAvailable(pair.getBase(), range) && isAvailable(pair.getQuote(), range);
     }
 
@@ -103,6 +126,29 @@
      * already rejected nulls.
      */
     private boolean isAvailable(@NotNull Code code, @NotNull ChartRange range) {
-        return codes.contains(code) && ranges.contains(range);
+        return codes.contains(code) && rangesFor(code).contains(range);
+    }
+
+    @NotNull
+    private Set<ChartRange> rangesFor(@NotNull Code code) {
+        Set<ChartRange> restricted = restrictedRanges.get(code);
+        return restricted != null ? restricted : ranges;
+    }
+
+    /**
+     * Ranges at which the pair can be drawn, in the order of {@link #ranges}. Empty when either
+     * code is unlisted. Agrees with {@link #isAvailable(CodePair, ChartRange)} for every range.
+     */
+    @NotNull
+    public Set<ChartRange> getAvailableRanges(@NotNull CodePair pair) {
+        if (pair == null) throw new NullPointerException();
+
+        if (!isAvailable(pair)) return Collections.emptySet();
+
+        Set<ChartRange> result = new LinkedHashSet<>();
+        for (ChartRange range : ranges) {
+            if (isAvailable(pair, range)) result.add(range);
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
